Recording during live playback is all or nothing. Once an output is open, every frame goes to LibAV or the raw stream until playback stops. Skipping an uninteresting stretch therefore means stopping the whole player, and with it the live picture. The thread should offer a way to pause recording and resume it later, while the picture keeps decoding and updating on screen. A LibAV recording made this way should play back continuously, not freeze over the paused span. With no pause in use, recording must behave exactly as it does today.

Today the thread's loop takes each frame from the RTSP object and adds the prefix. Inside a block synchronized on the thread, it writes the frame to LibAV or to the raw recorder stream, depending on `Config.getInstanceUseLibAV()`. Each output is skipped only when it is null. Decoding and `storePicture` follow outside the lock. The only things that can stop recording are the silence timeout, `setActive`, which clears `active`, and `stopPlay`, which clears `active`, then closes and nulls both outputs. Playback ends at the same moment, so there is no way to suspend recording and keep watching.

The gap is specific to this class's job. It owns the recording step and already serialises that step against `stopPlay` through the instance lock. A pause state belongs next to the outputs it governs and should be guarded by the same lock. Then pausing or resuming takes effect between two writes, never in the middle of one, exactly as the existing comment promises for closing.

I could have paused by nulling the outputs, or by having the caller close and reopen them. The loop already treats a null output as "skip", so it looks tempting. But reopening would start a new file each time, and `stopPlay` is the only place that knows how to release LibAV. So I keep the outputs open and add a plain boolean, `recordingPaused`. Three synchronized methods expose it: `pauseRecording`, `resumeRecording` and `isRecordingPaused`. I do not add them to `ILiveCodec`. The codec holds the concrete `OpenH264Thread` type and can call them directly. Changing the interface would force every other codec to implement them.

The flag needs no `volatile`. Every read and write happens under the instance lock: in the synchronized block of the loop, or in the synchronized methods. That is the same discipline the outputs already follow.

Skipping writes is not enough for LibAV. The frames carry absolute times from `getTv_sec` and `getTv_usec`, and the current code passes them straight through as `microSeconds`. If I only skip frames, the first frame after resuming carries a timestamp far beyond the last recorded one. The file would then hold the last picture for the length of the pause. To avoid that, I track two longs. `pauseStartMicroSeconds` is the timestamp of the first frame skipped in the current pause, or -1 when none has been skipped. `pauseOffsetMicroSeconds` is the total skipped time.

On the first frame written after a pause, I add the difference between that frame's time and the pause start to the offset, and reset the start to -1. Every LibAV write then uses `microSeconds - pauseOffsetMicroSeconds`. The resumed frame thus takes the timestamp the first skipped frame would have had, and the spacing after the last recorded frame stays about one frame interval.

I settle the gap on the next written frame rather than in `resumeRecording`. Only the loop knows frame times, and wall-clock time in the resume method would not match the stream's clock.

A worked example: frames arrive every 40000 µs. Recording covers up to 1960000, and pause takes effect so that the frame at 2000000 is the first skipped. Frames up to 5000000 are skipped, then recording resumes, and the next frame carries 5040000. Today that frame would be written with 5040000, right after 1960000, leaving a three-second freeze. With the new lines the offset becomes 5040000 - 2000000 = 3040000. The frame is written as 2000000 and the next one, at 5080000, as 2040000. With no pause ever used, the offset stays 0 and the start stays -1, so the value passed is the same `microSeconds` as today, e.g. 3250000 for 3 s and 250000 µs.

There are some edge cases. Pausing twice is harmless, because only the first skipped frame sets the start. Pausing and resuming before any frame arrives leaves the start at -1, so no offset is added. A pause over several cycles accumulates correctly, because each cycle adds its own span. If the stream's clock jumps backwards during a pause, the difference could be negative and would push later timestamps forward. I add the span only when it is positive. The raw stream has no timestamps, so it just skips writes while paused. Its branch still clears the pause start when writing resumes, because the clearing happens before the branch. If the configuration flips between LibAV and raw within one run, the offset still reflects real skipped time. The hoisted timestamp computation is cheap and harmless for the raw branch.

The microsecond computation moves out of the LibAV branch to before the lock. That way a skipped frame's time is known regardless of which output is configured. The "presentationTimeUs" debug line now logs the value actually handed to LibAV. That value equals today's value whenever no pause has happened.

While paused, decoding is untouched. Frames still go through `liveOpenH264DecodeToRgb` or `liveOpenH264Decode` and into `storePicture`, so the live view continues. One accepted limitation: resuming mid-GOP writes frames that may reference skipped ones. A recording can therefore show damaged pictures until the next keyframe. Waiting for a keyframe would mean parsing NAL headers, whose layout after `Utils.addPrefix` I would still have to check, so I leave that out.

`stopPlay` needs no change. It still closes and nulls both outputs under the lock, and the pause state is irrelevant once they are null. The header comment and the lock comment in the loop do change, to mention the pause methods and the timestamp shift, since both comments would otherwise describe only `stopPlay`.

A test should pin down several behaviours. With no pause, the timestamps given to LibAV equal `tv_sec * 1000000 + tv_usec`. While paused, neither output receives writes but pictures are still stored. After a resume, the first LibAV timestamp equals the first skipped frame's time, and later ones keep their spacing. Two pause cycles accumulate both spans. A resume with no frame skipped leaves timestamps unshifted.

@@ -1,10 +1,12 @@
 /*
  * Runs the decoding side of playback. It pulls H.264 frames from the RTSP object and adds a prefix
- * to each one. When an output is present, it records the frame to LibAV or a raw stream. It then
- * decodes the frame and stores the resulting picture, which OpenH264Codec's render loop retrieves.
+ * to each one. When an output is present and recording is not paused, it records the frame to
+ * LibAV or a raw stream; the time skipped during a pause is taken off later LibAV timestamps, so
+ * the recording plays on without a frozen gap. It then decodes every frame, paused or not, and
+ * stores the resulting picture, which OpenH264Codec's render loop retrieves.
  * The loop ends when stopPlay or setActive clears the volatile flag, or when no frame arrives for
- * more than the configured seconds. The recording step and stopPlay both lock this instance, so
- * the outputs are closed only between writes.
+ * more than the configured seconds. The recording step, the pause methods and stopPlay all lock
+ * this instance, so the outputs are closed and the pause state changes only between writes.
  */
 package org.syrovan.live;
 
@@ -24,6 +26,12 @@
 	private LiveRecorderStream liveRecorderStream = null;
 	private volatile Boolean active;
 	private long lastActiveTime;
+	// Recording pause state, guarded by this instance like the outputs. pauseStartMicroSeconds
+	// holds the timestamp of the first frame skipped in the current pause, or -1 when none was;
+	// pauseOffsetMicroSeconds is the total skipped time taken off the LibAV timestamps.
+	private boolean recordingPaused;
+	private long pauseStartMicroSeconds;
+	private long pauseOffsetMicroSeconds;
 
 	// -------------------------------------------------------------------------------------------------
 	// Constants
@@ -51,6 +59,11 @@
 		// activation.
 		this.active = true;
 		this.lastActiveTime = System.currentTimeMillis();
+		
+		// Recording starts unpaused, with no skipped time to take off.
+		this.recordingPaused = false;
+		this.pauseStartMicroSeconds = -1L;
+		this.pauseOffsetMicroSeconds = 0L;
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -66,22 +79,42 @@
 				// Frames get the same prefix as the headers, so the decoder and the recording both
 				// receive consistently framed units.
 				byte [] bytes = Utils.addPrefix(videoFrame.getBytes());
-				// stopPlay closes the recorder between two frames, not during a write
+				// The timestamp in microseconds, e.g. 3 s and 250000 µs give 3250000;
+				// the long constant keeps the multiplication from overflowing int.
+				long microSeconds = (videoFrame.getTv_sec() * 1000000L) + videoFrame.getTv_usec();
+				// stopPlay and the pause methods change the recording state between two frames,
+				// not during a write
 				synchronized (this) {
-					// The output is chosen from the configuration on every frame; each output is
-					// skipped when it is null, either because it was never opened or because
-					// stopPlay released it.
-					if (Config.getInstanceUseLibAV()) {
-						if (this.liveLibAVObject != null) {
-							// The timestamp in microseconds, e.g. 3 s and 250000 µs give 3250000;
-							// the long constant keeps the multiplication from overflowing int.
-							long microSeconds = (videoFrame.getTv_sec() * 1000000L) + videoFrame.getTv_usec();
-							Logger.debug(TAG, "presentationTimeUs : " + microSeconds);
-							this.liveLibAVObject.liveWriteLibAVVideo(bytes, bytes.length, microSeconds, 0L);
-						} 
+					if (this.recordingPaused) {
+						// Frames arriving during a pause are decoded but not recorded; the first
+						// one marks where the gap in the recording begins.
+						if (this.pauseStartMicroSeconds < 0L) {
+							this.pauseStartMicroSeconds = microSeconds;
+						}
 					} else {
-						if (this.liveRecorderStream != null) {
-							try { this.liveRecorderStream.write(bytes); } catch(Exception e) { Logger.debug(TAG, "Frame not recorded : " + e); }
+						// First frame after a pause: the skipped span joins the offset, so this
+						// frame takes the timestamp the first skipped frame would have had. A
+						// clock that went backwards adds nothing.
+						if (this.pauseStartMicroSeconds >= 0L) {
+							long skippedMicroSeconds = microSeconds - this.pauseStartMicroSeconds;
+							if (skippedMicroSeconds > 0L) {
+								this.pauseOffsetMicroSeconds += skippedMicroSeconds;
+							}
+							this.pauseStartMicroSeconds = -1L;
+						}
+						// The output is chosen from the configuration on every frame; each output is
+						// skipped when it is null, either because it was never opened or because
+						// stopPlay released it.
+						if (Config.getInstanceUseLibAV()) {
+							if (this.liveLibAVObject != null) {
+								long recordedMicroSeconds = microSeconds - this.pauseOffsetMicroSeconds;
+								Logger.debug(TAG, "presentationTimeUs : " + recordedMicroSeconds);
+								this.liveLibAVObject.liveWriteLibAVVideo(bytes, bytes.length, recordedMicroSeconds, 0L);
+							} 
+						} else {
+							if (this.liveRecorderStream != null) {
+								try { this.liveRecorderStream.write(bytes); } catch(Exception e) { Logger.debug(TAG, "Frame not recorded : " + e); }
+							}
 						}
 					}
 				}
@@ -126,6 +159,23 @@
 	}
 
 	// -------------------------------------------------------------------------------------------------
+	// pauseRecording / resumeRecording
+	// -------------------------------------------------------------------------------------------------
+	public synchronized void pauseRecording() {
+		// Playback and decoding go on; only the writes to LibAV or the raw stream are skipped.
+		this.recordingPaused = true;
+	}
+
+	public synchronized void resumeRecording() {
+		// The skipped span is settled on the next frame, whose timestamp is only known then.
+		this.recordingPaused = false;
+	}
+
+	public synchronized boolean isRecordingPaused() {
+		return this.recordingPaused;
+	}
+
+	// -------------------------------------------------------------------------------------------------
 	// stopPlay
 	// -------------------------------------------------------------------------------------------------
 	@Override
